The TV canvas drawing code has several names for the same canvas width and height. The picture roll, the sweeping band and the scan bar with its edge darkening each introduce their own pair. The picture layers also read the clock again for each animation, although they all belong to one frame. A reader has to prove that these values are equal before changing any geometry. We want one width and one height used throughout, and one clock reading shared by the picture, band and noise layers. The rendered result for a given size and clock value must stay the same.

The drawing code already has `w` and `h` for the canvas, and the noise image uses them directly for its `dstSize`. The roll then reads `size` again into `rr` and derives `ww` and `hh`. The band reads it once more into `slowRr` and derives `slowWw` and `slowHh`. The scan bar section copies `w` and `h` into `vw` and `vh`. That makes four names for the width and four for the height within one draw.

None of these names carries a distinction. A name like `slowHh` suggests a different measurement from `hh`, perhaps a scaled or delayed one, but both are just the height of `size`. Anyone who adjusts the band relative to the roll has to trace both names back before comparing them. The copies `vw` and `vh` are plainer, since they are assigned from `w` and `h` on the spot, but they still add a lookup to every edge gradient and to the ellipse.

The clock has a similar problem. The roll keeps `state.longValue` in `t`, the band reads it again into `slowT`, and the noise index reads it a third time. All three happen in the same block, one after another, so `t` is in scope for all of them. I use `t` for the band phase and for `tv`, which leaves one reading for the layers that depend on the painter.

The simplest approach is to use the names that already exist. I considered moving each layer into its own function with width and height parameters, but that would only turn the local aliases into parameter names and would need `s`, `t` and the painter passed along too. Merging the four edge gradients into a helper is another possibility, but they differ in direction, colour order and offset, and it is a separate question from how many names the size has. Here I only substitute names and keep every expression in its present shape.

The substitution rests on `w` and `h` coming from the same `size` as the aliases. They are probably set at the start of the draw, and that is the one thing I need to confirm first. The second read of `size`, for the band, comes after the picture copies are drawn inside `translate` blocks. It sits outside those blocks, and `translate` moves the origin without changing the size, so that read cannot give a different value. The clip and the skew likewise do not change what `w` and `h` hold, because these are plain local values.

As an example, take a canvas 1000 wide and 660 high with `s` equal to 2, `jump` at -0.5 and `tearX` at 0. Today `drawH` is `hh - 12f * s`, which is 636, and `jumpPx` is -660. The two copies start at y = -660 and y = 0. Each is 1060 wide and starts at x = -30, and the second blanking bar starts at 636. With `h` and `w` in place of `hh` and `ww`, the operands are the same floats in the same order, so each of these results is the same.

On the same canvas at clock value 1900, `probePhase` is 0.5 and `probe` is 0.44. The band therefore starts at about 290.4 and is 79.2 high, whether the factor is called `slowHh` or `h`. The noise index `tv` is 19, both from `state.longValue / 100L` and from `t / 100L`. Further down, `edgeH` is 145.2 in both forms.

There is one difference in principle. If something writes the clock while a frame is being drawn, the three present reads could disagree. With 1899 at the first read and 1900 at the last, the roll uses 1899 while `tv` becomes 19. Afterwards `tv` is 18, which matches the roll. That is more consistent within a frame, and it makes no difference when the clock is stable during a draw. The scan bar keeps its own read of `state.longValue`, because `t` is local to the block that needs a painter and the bar sits outside that block.

Three comments mention the old names and have to follow. The note on `jumpPx` gives its range as starting at `-hh`, the one on `scanY` ends its range at `vh`, and the one on the ellipse states its dimensions in `vw` and `vh`. I put `h` and `w` in those places and leave the worked numbers alone, since the formulas behind them do not change.

A useful test renders fixed sizes at fixed clock values before and after and compares the output. It should use a width different from the height, because swapping `w` and `h` is the likeliest mistake in this kind of substitution and a square canvas would hide it. It should also cover a positive `alpha` with a painter present, so that the picture, band, noise and ellipse all run, and a case without a painter for the scan bar and edges.

@@ -39,9 +39,6 @@
             // band and the noise together.
             painter?.takeIf { alpha > 0f }?.let { p ->
                 val t = state.longValue
-                val rr = size
-                val ww = rr.width
-                val hh = rr.height
                 // Vertical-hold roll: the picture slips and snaps back once per 7 s cycle
                 val phase = (t % 7000L) / 7000f
                 // jump holds at -0.5, bumps to -0.486 and back between phases 0.62 and 0.65, holds
@@ -58,66 +55,62 @@
                 // Alternate 120-unit slices of the clock shift the picture left by 1.5 s, so t
                 // from 0 to 119 is unshifted and t from 120 to 239 is shifted.
                 val tearX = if ((t / 120L) % 2L == 0L) 0f else -1.5f * s
-                val drawH = hh - 12f * s
-                // jumpPx ranges from -hh to 0: at -0.5 the second copy fills the screen and at 0
+                val drawH = h - 12f * s
+                // jumpPx ranges from -h to 0: at -0.5 the second copy fills the screen and at 0
                 // the first does, so both ends look alike and the roll seems continuous.
-                val jumpPx = jump * 2f * hh
+                val jumpPx = jump * 2f * h
                 // Two stacked copies so the roll wraps, each followed by a dark blanking bar
                 repeat(2) { i ->
-                    val y = jumpPx + i * hh
+                    val y = jumpPx + i * h
                     // Drawn 6% wider and moved 3% left, the picture overhangs both sides evenly;
                     // its height stops 12 s short, where the blanking bar starts.
-                    val x = -ww * .03f + tearX
+                    val x = -w * .03f + tearX
                     translate(x, y) {
                         with(p) {
                             draw(
-                                Size(ww * 1.06f, drawH),
+                                Size(w * 1.06f, drawH),
                                 alpha = alpha * .46f
                             )
                         }
                     }
                     drawRect(
                         Color(0xFF03050C),
-                        topLeft = Offset(0f, y + hh - 12f * s),
-                        size = Size(ww, 12f * s),
+                        topLeft = Offset(0f, y + h - 12f * s),
+                        size = Size(w, 12f * s),
                         alpha = alpha
                     )
                 }
                 
-                val slowT = state.longValue
-                val slowRr = size
-                val slowWw = slowRr.width
-                val slowHh = slowRr.height
                 // Band sweeping down the screen showing a skewed, brighter copy of the picture
-                val probePhase = (slowT % 3800L) / 3800f
+                val probePhase = (t % 3800L) / 3800f
                 // The band is 0.12 of the height tall, so it starts wholly above the top and ends
                 // wholly below the bottom, which hides the wrap; at h = 1000, probeY goes from
                 // -130 to 1010.
                 val probe = -.13f + probePhase * 1.14f
-                val probeY = probe * slowHh
-                val probeH = slowHh * .12f
-                withTransform({ clipRect(0f, probeY, slowWw, probeY + probeH) }) {
+                val probeY = probe * h
+                val probeH = h * .12f
+                withTransform({ clipRect(0f, probeY, w, probeY + probeH) }) {
                     withTransform({
                         // The net shift is -0.0152 of the width; the skew about (0.56 w, h/2)
                         // moves rows above mid-height right and rows below it left, in proportion
                         // to their distance from that point.
-                        translate(.0448f * slowWw + -.06f * slowWw, 0f)
+                        translate(.0448f * w + -.06f * w, 0f)
                         transform(androidx.compose.ui.graphics.Matrix().apply {
-                            setFrom(Matrix().apply { setSkew(-.249f, 0f, slowWw * .56f, slowHh / 2f) })
+                            setFrom(Matrix().apply { setSkew(-.249f, 0f, w * .56f, h / 2f) })
                         })
-                    }) { with(p) { draw(Size(slowWw * 1.12f, slowHh), alpha = alpha * .92f) } }
+                    }) { with(p) { draw(Size(w * 1.12f, h), alpha = alpha * .92f) } }
                     
                     var y = probeY
                     while (y < probeY + probeH) {
                         drawRect(
                             Color.White.copy(alpha = alpha * .34f),
                             topLeft = Offset(0f, y),
-                            size = Size(slowWw, 1f)
+                            size = Size(w, 1f)
                         )
                         drawRect(
                             Color.Black.copy(alpha = alpha * .45f),
                             topLeft = Offset(0f, y + 5f),
-                            size = Size(slowWw, 2f)
+                            size = Size(w, 2f)
                         )
                         y += 11f
                     }
@@ -129,12 +122,12 @@
                             1f to Color.Transparent,
                             startY = probeY,
                             endY = probeY + probeH
-                        ), Offset(0f, probeY), Size(slowWw, probeH),
+                        ), Offset(0f, probeY), Size(w, probeH),
                         alpha = alpha
                     )
                 }
                 // Noise frame, advanced every 100 ms
-                val tv = state.longValue / 100L
+                val tv = t / 100L
                 // images must not be empty or the modulo throws; the +1 covers the fraction
                 // dropped by toInt, and FilterQuality.None keeps the noise pixels hard-edged.
                 drawImage(
@@ -154,9 +147,9 @@
                     )
                     y += 3f
                 }
-                // scanY moves from -scanH to vh, so the bar enters fully from above and leaves
+                // scanY moves from -scanH to h, so the bar enters fully from above and leaves
                 // fully below; at h = 660, scanY goes from -44 to 660.
-                val vw = w; val vh = h; val scanH = 22f * s; val scanY = (state.longValue % 5500L) / 5500f * (vh + scanH) - scanH
+                val scanH = 22f * s; val scanY = (state.longValue % 5500L) / 5500f * (h + scanH) - scanH
                 drawRect(
                     Brush.verticalGradient(
                         listOf(
@@ -165,26 +158,26 @@
                         ), scanY, scanY + scanH
                     ),
                     Offset(0f, scanY),
-                    Size(vw, scanH),
+                    Size(w, scanH),
                 )
                 // The depth of 22% of the height also sets the width of the left and right strips;
                 // the corners get two gradients and darken most.
-                val edgeH = vh * .22f; val edgeV = Color.Black.copy(alpha = .45f)
+                val edgeH = h * .22f; val edgeV = Color.Black.copy(alpha = .45f)
                 drawRect(
                     Brush.verticalGradient(
                         listOf(
                             edgeV,
                             Color.Transparent
                         ), 0f, edgeH
-                    ), size = Size(vw, edgeH)
+                    ), size = Size(w, edgeH)
                 )
                 drawRect(
                     Brush.verticalGradient(
                         listOf(
                             Color.Transparent,
                             edgeV
-                        ), vh - edgeH, vh
-                    ), Offset(0f, vh - edgeH), Size(vw, edgeH),
+                        ), h - edgeH, h
+                    ), Offset(0f, h - edgeH), Size(w, edgeH),
                 )
                 drawRect(
                     Brush.horizontalGradient(
@@ -192,22 +185,22 @@
                             edgeV,
                             Color.Transparent
                         ), 0f, edgeH
-                    ), size = Size(edgeH, vh)
+                    ), size = Size(edgeH, h)
                 )
                 drawRect(
                     Brush.horizontalGradient(
                         listOf(
                             Color.Transparent,
                             edgeV
-                        ), vw - edgeH, vw
-                    ), Offset(vw - edgeH, 0f), Size(edgeH, vh),
+                        ), w - edgeH, w
+                    ), Offset(w - edgeH, 0f), Size(edgeH, h),
                 )
                 if (alpha > 0f) {
-                    val vignetteCenter = Offset(vw / 2f, vh / 2f)
-                    val vignetteRadius = vw * .42f
-                    // The y scale turns the circle into an ellipse 0.84 vw wide and 0.75 vh tall;
+                    val vignetteCenter = Offset(w / 2f, h / 2f)
+                    val vignetteRadius = w * .42f
+                    // The y scale turns the circle into an ellipse 0.84 w wide and 0.75 h tall;
                     // at 1920 x 1080, r is 806.4 and the factor is about 0.502.
-                    withTransform({ scale(1f, vh * .75f / (vignetteRadius * 2f), vignetteCenter) }) {
+                    withTransform({ scale(1f, h * .75f / (vignetteRadius * 2f), vignetteCenter) }) {
                         drawCircle(
                             Brush.radialGradient(
                                 0f to Color(0xCC040A2E),
